Some web viewer settings never take effect. The viewer screen acts on the system back, volume and auto-rotate options when they are 1, but a screen opening a page has no way to turn them on. Other settings can be given but not read back: the extras, client tool, close button, offline, load type and pull options. The pull option is also lost when the settings pass from one screen to another. Every setting should be settable by the opening screen, survive the hand-over, and be readable by the receiving screen. Existing callers must keep working unchanged.

This class is a carrier: one screen fills it in, it crosses to another screen as a parcel, and the second screen reads it. For a setting to mean anything, three things have to hold. The opener must be able to set it, the parcel must hold it, and the receiver must be able to read it. Several settings here fail at one of those steps, and nothing complains when they do. The value simply is not there, or cannot be asked for.

The first group is readable but not settable. There are getters for systemBtnCanBack, volumeEnable and autoRotateFlag, and no way for an opener to give them a value. WebAppViewerActivity compares each of the three with 1 before acting. Since an int field starts at 0, settings built by an opener always fail those comparisons, so that handling is effectively unreachable for pages opened this way.

The second group is the mirror image. Extras, useClientTool, showCloseBtnOnForwardPage, isOffline, loadType and canPull have setters without a getter beside them. Callers do use them: ClassTaskActivity passes 0 for the close button, GroupInSupermaketActivity passes 2 for offline and 0 for the load type, and WebAppViewerShowSoftKeyActivity forwards a client tool value from its intent. A receiving screen that holds the settings object cannot ask it for any of these.

canPull has a further fault. The parcel constructor finishes with postData, and its comment counts twelve values: three strings, eight ints and one string. No boolean appears in that count, and the writing side likewise finishes with postData. So canPull exists only in the instance on which it was set, and the instance rebuilt on the other side gets the Java default of false. A getter alone would therefore be misleading, because it would report false whatever the opener chose.

Take an opener that calls setCanPull(true) and sends the settings on. Today the parcel ends after postData, the rebuilt object has canPull false, and there is no method to notice it with. With the change, writeToParcel puts a 1 after postData, the constructor reads that int and compares it with 0, and isCanPull() returns true. StudentCourseActivity passes false; that becomes a 0 in the parcel and comes back as false, which is what its setting amounts to today.

The second example is the volume option. Today a fresh instance answers 0 from getVolumeEnable(), the opener cannot alter that, and the comparison with 1 in the viewer fails. With a setter, an opener passes 1, the getter answers 1, and the comparison holds. The option is an int like its neighbours, so it should be among the eight ints that already travel. An opener that never calls the new setter still gets 0 and sees no difference.

For the parcel I append canPull at the very end instead of placing it among the ints. Every earlier read then keeps its position, which matters because a misplaced read puts a value in the wrong field with no error, as the constructor comment warns. Both sides need the same extra step in the same place, and with the new value last on each side that is easy to verify by eye.

I encode the boolean as an int, 1 for true and 0 for false. Parcel does offer a direct boolean write, but only from a fairly recent platform level, and the minimum level this app supports would have to be checked before relying on it. An int works on every level and is what this class already uses for its options. On reading, I treat any value other than 0 as true, which is the usual counterpart.

A wider alternative is to replace the positional parcel with a bundle of named values, so that order stops mattering. I decide against it. It would rewrite every read and write in order to carry one missing value, it would need a key per setting, and a forgotten setting would still be forgotten. The ordering rule is already documented; what is missing is a rule that each setting needs a setter, a getter and a place in the parcel. I put that into the header comment instead.

I also leave the int options as ints. Turning the three switches into booleans would read better, but it would break the existing comparisons with 1. The offline option shows why guessing is risky: a caller passes 2 there, so it is not a plain on or off switch, and a boolean view would lose information. The getters return exactly what was set, and the comment on the offline getter tells readers to compare with an exact value.

For names I follow the setters already in place, so that each pair matches: getIsOffline goes with setIsOffline, and isCanPull with setCanPull. The latter reads a little awkwardly, yet it is the ordinary bean form for a boolean property called canPull, and renaming the setter would break StudentCourseActivity. The new setters take an int under the same name as their getters. No existing signature changes, so callers compile as they do now.

Three comments need care. The constructor comment counts the values and has to say thirteen. The comment on writeToParcel says postData is written last, which stops being true, so it has to name canPull as the final value and still insist that the two sides agree. The canPull field gets a short explanation of how it travels, since it is the only setting whose type differs from what the parcel holds.

As for compatibility, a parcel is a means of transport and not a storage format, and both ends of it live in this one class, so one more int at the end is safe in normal use. Any subclass that calls the parent methods first and then handles its own values would stay aligned too, because both parent methods move together. Should any code keep the raw bytes of a parcel across an app update, it would have to be checked, but that is improbable and unsupported by the platform anyway.

A test should fill all thirteen settings with distinct values, write them to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct numbers matter, since two swapped ints holding the same value would go unnoticed. It should run with canPull true and again with false, and once with null strings, because postData sits immediately before the new value. A last case should check that an untouched instance still reports 0 for the three switches, 1 for the close button and false for canPull after the same trip.

@@ -4,6 +4,10 @@
  * writeToParcel must handle the same fields in the same order, so any field added to one must be
  * added to the other at the same position. CREATOR rebuilds an instance from a parcel through the
  * protected constructor.
+ *
+ * Every setting needs three things: a setter for the screen that opens the page, a place in the
+ * parcel, and a getter for the screen that shows the page. A setting that misses one of them has
+ * no effect on the receiving screen, and nothing reports it.
  */
 package com.elnoren.mobile.webapp;
 
@@ -31,15 +35,19 @@
     private int isOffline;
     private int loadType;
     private String postData;
+    /**
+     * The only boolean setting. It crosses in the parcel as an int, 1 for true and 0 for false,
+     * after all the other values.
+     */
     private boolean canPull;
 
     public WebViewerParams() {
     }
 
     /**
-     * Reads twelve values in exactly the order writeToParcel writes them (three strings, eight
-     * ints, one string); a value read out of order would land in the wrong field without any
-     * error.
+     * Reads thirteen values in exactly the order writeToParcel writes them (three strings, eight
+     * ints, one string, and canPull as a final int); a value read out of order would land in the
+     * wrong field without any error.
      */
     protected WebViewerParams(Parcel in) {
         url = in.readString();
@@ -54,6 +62,7 @@
         isOffline = in.readInt();
         loadType = in.readInt();
         postData = in.readString();
+        canPull = in.readInt() != 0;
     }
 
     public String getUrl() {
@@ -72,14 +81,32 @@
         this.title = title;
     }
 
+    /** The extras the opening screen passed along with the page, or null if it passed none. */
+    public String getExtras() {
+        return extras;
+    }
+
     public void setExtras(String extras) {
         this.extras = extras;
     }
 
+    /**
+     * The pull option of the page. False unless the opening screen turns it on, and kept when the
+     * settings cross to another screen.
+     */
+    public boolean isCanPull() {
+        return canPull;
+    }
+
     public void setCanPull(boolean canPull) {
         this.canPull = canPull;
     }
 
+    /** The client tool option as the opening screen set it, or 0 if it was never set. */
+    public int getUseClientTool() {
+        return useClientTool;
+    }
+
     public void setUseClientTool(int useClientTool) {
         this.useClientTool = useClientTool;
     }
@@ -96,20 +123,62 @@
         return systemBtnCanBack;
     }
 
+    /**
+     * Turns the system back option on with 1. The viewer screen checks for exactly 1, so any
+     * other value leaves the option off.
+     */
+    public void setSystemBtnCanBack(int systemBtnCanBack) {
+        this.systemBtnCanBack = systemBtnCanBack;
+    }
+
     public int getVolumeEnable() {
         return volumeEnable;
     }
 
+    /**
+     * Turns the volume option on with 1. The viewer screen checks for exactly 1, so any other
+     * value leaves the option off.
+     */
+    public void setVolumeEnable(int volumeEnable) {
+        this.volumeEnable = volumeEnable;
+    }
+
     public int getAutoRotateFlag() {
         return autoRotateFlag;
     }
 
+    /**
+     * Turns the auto-rotate option on with 1. The viewer screen checks for exactly 1, so any
+     * other value leaves the option off.
+     */
+    public void setAutoRotateFlag(int autoRotateFlag) {
+        this.autoRotateFlag = autoRotateFlag;
+    }
+
+    /** The close button option for forward pages; 1 unless the opening screen changes it. */
+    public int getShowCloseBtnOnForwardPage() {
+        return showCloseBtnOnForwardPage;
+    }
+
     public void setShowCloseBtnOnForwardPage(int showCloseBtnOnForwardPage) {
         this.showCloseBtnOnForwardPage = showCloseBtnOnForwardPage;
     }
 
+    /**
+     * The offline option as the opening screen set it, or 0 if it was never set. This is not a
+     * plain on or off switch: 2 is also passed here, so compare it with an exact value.
+     */
+    public int getIsOffline() {
+        return isOffline;
+    }
+
     public void setIsOffline(int isOffline) {
         this.isOffline = isOffline;
+    }
+
+    /** The load type as the opening screen set it, or 0 if it was never set. */
+    public int getLoadType() {
+        return loadType;
     }
 
     public void setLoadType(int loadType) {
@@ -126,8 +195,8 @@
     }
 
     /**
-     * Writes postData last, after the eight ints, and that position must match the last read in
-     * the parcel constructor.
+     * Writes postData after the eight ints and canPull last, as 1 or 0. Both positions must match
+     * the last two reads in the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +212,7 @@
         dest.writeInt(isOffline);
         dest.writeInt(loadType);
         dest.writeString(postData);
+        dest.writeInt(canPull ? 1 : 0);
     }
 
     @Override
